The permission check in AppShield is harder to follow than its rules. The final decision for a non-platform caller is written out twice, word for word, so a change to one copy can miss the other. The step that turns a caller's auth code into a response relies on a labelled block, two flag variables and several jumps, and a shared result variable carries the answer across the whole method. Remove the repetition and make each outcome readable where it is decided. Answers, response codes, log texts and the order of calls must stay exactly as they are.

The method checkPermission answers one question, but the way it reaches the answer is spread across a variable called result. It starts as true, is handed back unchanged when bridge.g, bridge.f or bridge.p says yes, is overwritten by bridge.q in two places, and is set to false near the end. A reader who meets return result in the middle has to look back to the top to learn that it means true there. Nothing about the rules needs that variable.

The clearest repetition is the final decision. When a cached response is still usable, the code calls bridge.q with a BinderRequest built from service and permissionType, passes the outcome to bridge.i, and returns it. After a fresh response is stored in targetCache.cache, the same three lines appear again, down to the argument order. They express a single rule, so anyone who adjusts one copy has to remember the other, and nothing in the code ties them together.

The second awkward part is the construction of the response. It uses hasPackage, then hasAuthCode, then a labelled block named resolvedResponse that three separate breaks leave. Each flag is written in an if and else and read once, straight afterwards. The 1004 response sits at the bottom of the block, far from the two conditions that lead to it, and a comment has to explain that it is reached only because the breaks skip it.

The cause is that a computation with several early exits is written inline, where an early exit cannot be a return. Giving that computation its own private method removes the cause. Inside verifyCaller each condition can return its response on the spot, so the flags, the label and the breaks have no further purpose. The caller is left with one line that obtains the response and then asks bridge.d about it.

I considered keeping the block inline and only dropping the flags, for instance with an else-if chain that assigns response. That shortens it a little, but the key loop still needs a way out from two levels down, so either the label stays or a new flag takes its place. A separate method is the smaller idea overall. I keep it private, since it serves only checkPermission and the class gains no public surface from it.

For the decision I add a small private method, decide, that calls bridge.q, then bridge.i, then returns the outcome. It takes the bridge as a parameter instead of reading the field. The bridge field is public and can be reassigned, while checkPermission works on the local it holds. Reading the field again inside the helper could pick up a different object halfway through one check, and that would be a change in behaviour that a tidy-up has no business making.

Order matters in verifyCaller as well. Today the auth code is fetched from AuthCodeUtils before the package name is tested for emptiness, so the lookup happens even for an empty name. Moving the fetch below the first test would look neater, but it would drop a call that is made now, and I do not want to reason about what that lookup does on the side. The fetch therefore remains the first statement, outside the try, where an exception from it still propagates as it does at present.

The key loop can become an ordinary for-each over the split auth code. The present do-while checks hasNext, verifies the next key and repeats while verified[0][0] differs from 1. The for-each verifies each key in the same order and returns the 1001 response as soon as verified[0][0] equals 1. An empty list gives 1002 both ways, since the present loop tests hasNext before verifying anything and the new loop simply has no iterations.

The 1002 response is currently built twice with identical arguments, once when the keys run out and once in the catch. In the new method both routes arrive at a single return after the try. The catch only logs the same message as before and lets control continue. I keep the whole loop inside the try, so an exception on any key still ends the attempt: later keys are not tried after it, exactly as now. Catching per key would be a different policy and is not wanted here.

Take a caller com.example.app whose auth code is k1;k2, where k1 does not verify and k2 does. Under the present lines hasPackage and hasAuthCode both become true, the loop runs twice, and response holds com.example.app, 1001, the second element of verified for k2, and k1;k2 as its auth code. Under the new lines both emptiness tests are passed, the first iteration finds no match, and the second returns a response built from the same four values.

Take an empty caller name next. At present the code logs that the packageName is empty, sets hasPackage to false, skips everything in the block and ends with an empty name, 1004, an empty byte array and null. The new method logs the same text and returns those same values immediately. With a non-empty name and an empty auth code, the authCode message is logged instead and the 1004 response is again identical. Only one of the two messages appears in either case, both before and after.

The two 1004 returns do repeat one constructor call. I prefer that to merging the conditions, because each has its own log text and a merged test would need to tell them apart again. Two short guards next to each other are easy to compare, and each shows its outcome directly under its reason. The same thinking applies to checkPermission: the early approval becomes return true, the denial becomes return false, and the platform path ends in return true.

A few things have to move along with this. The Iterator import loses its only use once the loop is a for-each, so it goes. The comment above the result variable describes something that no longer exists, so it has to say instead that the block always returns. The remark that the denial is reached only when bridge.e or bridge.d returned true stays correct, because the two decide calls return before it.

A test should pin the things that could slip in such a move. For the response, it should cover an empty name, an empty auth code, a second key that verifies, no key that verifies, and an exception on the first key with a good second key, which must give 1002. For the decision, it should check that bridge.i receives the value bridge.q gave, on the cached and the fresh path alike, and that this value is returned. Whether the bridge type can be stubbed easily still has to be checked.

@@ -20,7 +20,6 @@
 import com.google.android.gms.common.api.internal.p_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -77,9 +76,7 @@
         // 与系统平台签名一致时直接放行
         boolean isPlatform = TextUtils.equals(resourceCache.platformSignature,
                 "72:8E:6B:5E:6D:3F:AA:00:E2:DE:12:CC:46:4D:02:7B:FF:E2:DD:87:32:99:67:F7:20:28:F2:FD:13:C1:22:E9");
-        // Stays true on the platform path; non-platform paths either return from inside the block
-        // or reach the denial below.
-        boolean result = true;
+        // Every path for a non-platform caller returns from inside this block.
         if (!isPlatform) {
             Context bridgeContext = (Context) bridge.c;
             int callingUid = Binder.getCallingUid();
@@ -132,7 +129,7 @@
             // to the denial at the end.
             if (!bridge.e(callerPackage, service)) {
                 if (bridge.g() || bridge.f(packageSignature) || bridge.p(callerPackage, service)) {
-                    return result;
+                    return true;
                 }
                 ResourceCache cache = (ResourceCache) bridge.d;
                 String currentAuthCode = AuthCodeUtils.getAuthCode(cache.context, callerPackage);
@@ -141,64 +138,9 @@
                 if (cached != null && System.currentTimeMillis() - cached.timestamp <= 7200000L
                         && TextUtils.equals(packageSignature, cached.signature)
                         && TextUtils.equals(currentAuthCode, cached.authCode)) {
-                    result = bridge.q(BinderRequest.create(service, permissionType), callerPackage);
-                    bridge.i(result, callerPackage, service, permissionType);
-                    return result;
-                }
-                Context authContext = (Context) bridge.c;
-                String authCode = AuthCodeUtils.getAuthCode(authContext, callerPackage);
-                boolean hasPackage;
-                // An empty caller name yields response code 1004 with an empty package name,
-                // without trying any key.
-                if (TextUtils.isEmpty(callerPackage)) {
-                    Log.e("AppPlatform.Shield", "Get target packageName is empty");
-                    hasPackage = false;
-                } else {
-                    hasPackage = true;
-                }
-                WebResponse response;
-                resolvedResponse:
-                {
-                    if (hasPackage) {
-                        boolean hasAuthCode;
-                        if (TextUtils.isEmpty(authCode)) {
-                            Log.e("AppPlatform.Shield", "Get target application authCode is empty");
-                            hasAuthCode = false;
-                        } else {
-                            hasAuthCode = true;
-                        }
-                        if (hasAuthCode) {
-                            try {
-                                // The auth code may hold several keys separated by ";"; they are
-                                // tried in order until one verifies.
-                                Iterator<String> iterator = ((ArrayList<String>) AppContext.split(authCode, ";")).iterator();
-                                byte[][] verified;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        // Every key was tried and none verified, so code 1002 is
-                                        // stored with empty data and a null auth code.
-                                        response = new WebResponse(callerPackage, 1002, new byte[0], null);
-                                        break resolvedResponse;
-                                    }
-                                    verified = AppContext.verifyKey(callerPackage, iterator.next(), authContext);
-                                } while (verified[0][0] != 1);
-                                byte[] permissionData = verified[1];
-                                response = new WebResponse(callerPackage, 1001, permissionData, authCode);
-                                break resolvedResponse;
-                            } catch (Exception e) {
-                                Log.e("AppPlatform.Shield",
-                                        StringBuilderOutlines.newBuilder("Check key get exception ").append(e.getMessage()).toString());
-                                // A verification exception is treated like an unverified key and
-                                // gives code 1002.
-                                response = new WebResponse(callerPackage, 1002, new byte[0], null);
-                                break resolvedResponse;
-                            }
-                        }
-                    }
-                    // Reached for an empty package name or an empty auth code, because both breaks
-                    // above skip it.
-                    response = new WebResponse("", 1004, new byte[0], null);
-                }
+                    return decide(bridge, service, permissionType, callerPackage);
+                }
+                WebResponse response = verifyCaller((Context) bridge.c, callerPackage);
                 // When bridge.d returns true, the response is neither parsed nor cached, and the
                 // caller is denied below.
                 if (!bridge.d(response, callerPackage)) {
@@ -233,14 +175,52 @@
                     // Keyed by callerPackage even when response.packageName is empty, so a newer
                     // result replaces the older one for the same package.
                     targetCache.cache.put(callerPackage, response);
-                    result = bridge.q(BinderRequest.create(service, permissionType), callerPackage);
-                    bridge.i(result, callerPackage, service, permissionType);
-                    return result;
+                    return decide(bridge, service, permissionType, callerPackage);
                 }
             }
             // Reached only when bridge.e or bridge.d returned true.
-            result = false;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gets the final decision from bridge.q and passes it to bridge.i before returning it.
+     */
+    private boolean decide(p_2 bridge, String service, int permissionType, String callerPackage) {
+        boolean result = bridge.q(BinderRequest.create(service, permissionType), callerPackage);
+        bridge.i(result, callerPackage, service, permissionType);
         return result;
     }
+
+    /**
+     * Verifies the caller's auth code. The response code is 1001 when a key verifies, 1002 when
+     * none does, and 1004 with an empty package name when there is nothing to verify.
+     */
+    private WebResponse verifyCaller(Context authContext, String callerPackage) {
+        String authCode = AuthCodeUtils.getAuthCode(authContext, callerPackage);
+        if (TextUtils.isEmpty(callerPackage)) {
+            Log.e("AppPlatform.Shield", "Get target packageName is empty");
+            return new WebResponse("", 1004, new byte[0], null);
+        }
+        if (TextUtils.isEmpty(authCode)) {
+            Log.e("AppPlatform.Shield", "Get target application authCode is empty");
+            return new WebResponse("", 1004, new byte[0], null);
+        }
+        try {
+            // The auth code may hold several keys separated by ";"; they are tried in order until
+            // one verifies.
+            for (String key : (ArrayList<String>) AppContext.split(authCode, ";")) {
+                byte[][] verified = AppContext.verifyKey(callerPackage, key, authContext);
+                if (verified[0][0] == 1) {
+                    return new WebResponse(callerPackage, 1001, verified[1], authCode);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("AppPlatform.Shield",
+                    StringBuilderOutlines.newBuilder("Check key get exception ").append(e.getMessage()).toString());
+        }
+        // No key verified, or an exception ended the attempt.
+        return new WebResponse(callerPackage, 1002, new byte[0], null);
+    }
 }
